Calling showAdIfAvailableThen while an app-open ad is already on screen silently drops that caller's completion callback. A screen that waits for the callback before it continues then never continues. Every callback passed during a show should run once the ad closes, whether it is dismissed or fails to show, in the order the calls were made.

Today showAdIfAvailableThen returns at once when isShowingAd is true, and that callback is never invoked. The only callback that ever fires for a show is the one captured by the FullScreenContentCallback that was attached when the ad was put on screen. The comment above that check describes this as intentional. It is still a trap. The method promises to "show, then" run the callback, and a caller that hands over its continuation (go on to the next screen, clear a busy flag) gets nothing back. MyApplication passes a lambda that sets isAdShowing back to false, and it passes a separate adCompletionCallback from another path. If the second call arrives while the first call's ad is up, its work is simply lost.

The cause is that the callback is held only in the anonymous listener's closure, so a later call has nowhere to register. I want one field that holds the callbacks waiting on the current show. When the ad is shown, the caller's callback becomes that pending value. Any call made while isShowingAd is true appends its callback behind it. Both close paths, dismissed and failed to show, run whatever is pending and then start the next load. I chain the callbacks by wrapping the previous one in a lambda that runs it and then the new one. This keeps call order and fits the interface, which is already used as a lambda target, so no collection type or new import is needed. Another option is to run a late caller's callback immediately, as the no-ad path does. That would be wrong, because the ad is still covering the screen and the caller would continue underneath it.

The two close handlers are identical today, so both move into one private helper. The helper clears appOpenAd, which keeps isAdAvailable false so loadAd is not skipped, and clears isShowingAd. It then takes the pending callback and nulls the field before running it. Clearing first matters. If a callback calls showAdIfAvailableThen again, isShowingAd is already false. A newly shown ad then installs its own pending callback, and the old chain cannot run twice or leak into the new show. The path with no fresh ad is unchanged: it still runs the callback immediately and starts a load.

Example: call A shows an ad, and call B arrives while it is visible. Today, when the ad is dismissed, A's callback runs and B's never does. After the fix, A's callback runs and then B's, followed by one loadAd. With no second call, the behaviour is exactly as before: the single callback runs once on close.

A test should pin down several things. Two calls during one show each run exactly once, A before B, on dismissal and also on failure to show. A call made after the ad closes starts fresh and does not replay earlier callbacks. A callback that triggers a new show does not lose the new show's callback. Callers will notice one change: the isAdShowing reset lambda in MyApplication now runs when it is queued during a show, where it used to be ignored.

@@ -28,6 +28,11 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Callbacks of the showAdIfAvailableThen calls waiting on the ad currently on screen, chained
+     * in call order; all of them run once that ad closes.
+     */
+    private MyApplication.AdCompletionCallback pendingCallback = null;
     /**
      * Only meaningful while appOpenAd is non-null, so its zero start value never makes a missing
      * ad count as fresh.
@@ -89,9 +94,14 @@
     }
 
     public void showAdIfAvailableThen(@NonNull final Activity activity, MyApplication.AdCompletionCallback callback) {
-        // While a show is in progress the call returns without running this callback; only the
-        // first show's callback fires when that ad closes.
+        // While a show is in progress the callback is queued behind the ones already waiting, so
+        // it runs when that ad closes instead of being dropped.
         if (isShowingAd) {
+            final MyApplication.AdCompletionCallback previous = pendingCallback;
+            pendingCallback = (previous == null) ? callback : () -> {
+                previous.onComplete();
+                callback.onComplete();
+            };
             return;
         }
 
@@ -100,26 +110,17 @@
             loadAd(activity);
             return;
         }
+        pendingCallback = callback;
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the loadAd call below is
-                        // not skipped.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        callback.onComplete();
-                        loadAd(activity);
+                        finishShowing(activity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        callback.onComplete();
-                        loadAd(activity);
+                        finishShowing(activity);
                     }
 
                     @Override
@@ -131,4 +132,18 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    private void finishShowing(final Activity activity) {
+        // Clearing the ad makes isAdAvailable false, so the loadAd call below is not skipped.
+        appOpenAd = null;
+        isShowingAd = false;
+
+        // Taken and cleared before running, so a callback that starts a new show keeps its own.
+        MyApplication.AdCompletionCallback callbacks = pendingCallback;
+        pendingCallback = null;
+        if (callbacks != null) {
+            callbacks.onComplete();
+        }
+        loadAd(activity);
+    }
 }
